When the price range slider is dragged, any range it reports is accepted, so both thumbs can end up on the same price and the filter is left with a range that is practically empty. Let a screen ask for a minimum distance between the lower and upper price while dragging. The thumb being moved inwards should stop at that distance, and the other thumb should stay put. Screens that do not ask for it must behave as today.

In slider mode, the handler casts `param` to a float range, stores it in `valueState` as it is, and then rewrites the lower and upper texts from that range wherever they are not empty. Nothing compares the two ends. If the slider reports 5000..5000, that is what the state holds and what both texts are formatted from. Such a range probably matches hardly any goods, and the user gets there simply by dragging one thumb too far.

The limit belongs here, because this branch is where the reported range turns into both state and text. If a caller corrected `valueState` afterwards, the texts would already have been formatted from the uncorrected ends. I therefore adjust the range first and let the existing assignment and both formatting calls use the adjusted value. The distance is a new last constructor parameter, `minGap`, with a default of `0f`, so existing constructor calls still compile. With that default the helper returns the reported range before it looks at the current one, which leaves the present behaviour alone.

Rejecting a range that is too narrow would be simpler, but a fast drag can jump from a wide range straight to a narrow one, and the thumb would then stop well short of the limit. Clamping against a fixed distance alone has another flaw: it could push an end outwards past the place where it already stood, perhaps beyond the slider's own limits, which this class does not know. So I use the range currently in `valueState` as a second limit. The lower end may go up to the larger of its current position and the upper end minus `minGap`, and the upper end follows the mirrored rule. This also removes the need to work out which thumb moved, because an end that did not move inwards keeps its reported value.

Take a current range of 1000..5000 and a `minGap` of 500. If the slider reports 4900..5000, the present lines store 4900..5000, while the new lines store 4500..5000. If it reports 1000..1200, the present lines store that, and the new lines store 1000..1500. In both cases the texts that are not empty are formatted from the stored range, so they agree with the thumbs.

The current range may already be narrower than the limit, for instance because of typed prices. With 900..1000 and the same 500, a report of 900..1100 is accepted, since it widens the range. A report of 900..950 leaves 900..1000 in place. The slider therefore never makes such a range narrower, but it does not force it wider either. I want that, because a price the user typed should not jump when the other thumb is touched. The option concerns only dragging, so the class comment has to say that the focus modes ignore it.

A test should pin down both examples with 1000..5000, the already narrow range in both directions, and a handler without `minGap` that still stores 5000..5000 unchanged. It should also check that an empty text stays empty when the range is held back. How smoothly the slider component redraws a thumb held at the limit still has to be checked on a device.

@@ -8,6 +8,9 @@
  * Callbacks of the price range inputs. Modes 0 and 1 react to focus changes of the lower and
  * upper price fields; any other mode reacts to a slider range change, where [valueState] holds
  * the range and [rangeState] holds the upper price text.
+ *
+ * [minGap] is the smallest distance between the lower and upper price that dragging the slider
+ * may leave. Zero, the default, sets no limit. Modes 0 and 1 ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 class FilterPriceFocusHandler(
@@ -15,6 +18,7 @@
     private val inputText: MutableState<String>,
     private val rangeState: MutableState<*>,
     private val mode: Int,
+    private val minGap: Float = 0f,
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (mode) {
@@ -42,7 +46,7 @@
             else -> {
                 // In slider mode the param is the range itself; passing a FocusState here throws
                 // ClassCastException.
-                val range = param as ClosedFloatingPointRange<Float>
+                val range = keepMinGap(param as ClosedFloatingPointRange<Float>)
                 (valueState as MutableState<ClosedFloatingPointRange<Float>>).value = range
                 if (inputText.value.isNotEmpty()) inputText.value = formatPrice(range.start)
                 // In this mode rangeState holds the upper price text, not a range.
@@ -53,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Holds back an end of [requested] that moved inwards, so that the ends stay [minGap] apart.
+     * Slider mode only, because it reads the current range from [valueState].
+     */
+    private fun keepMinGap(
+        requested: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        if (minGap <= 0f) return requested
+
+        // An end is never pushed outwards past its current position. A range that is already
+        // narrower than minGap, such as a typed one, can therefore widen but not shrink.
+        val current = (valueState as MutableState<ClosedFloatingPointRange<Float>>).value
+        val highestStart = maxOf(current.start, requested.endInclusive - minGap)
+        val start = requested.start.coerceAtMost(highestStart)
+        val lowestEnd = minOf(current.endInclusive, start + minGap)
+        val end = requested.endInclusive.coerceAtLeast(lowestEnd)
+        return start..end
+    }
 }
